When a TaskRunner is built with objects that do not match its kind, run() fails with a bare ClassCastException. The message names two classes but says nothing about which kind was running or which of target, arg or extra was wrong. That makes a mis-wired task hard to trace. Each failure should name the kind, the slot and the expected and actual types. The exception type and the null behaviour stay as they are.

run() starts each case by casting target, arg and, outside kind 0, extra to the types that kind expects. Kind 0 wants an AdSettingsStore and a Context. Kind 1 wants a uc2, an hp1 and an ni2. Every other kind wants an m5_2, a z1_2 and JobParameters, and later casts job.a to l5_2. Because the constructor takes plain Objects, nothing stops a caller from passing the wrong thing. The only report is the JVM's cast message. For new TaskRunner(1, "x", input, listener) that message says a java.lang.String cannot be cast to uc2. It does not say that kind 1 was running or that target was the bad slot. With three slots whose meaning changes by kind, that missing context is the real weakness.

I want one small private helper that checks a value against the expected class and returns it typed. If the type is wrong it throws a ClassCastException whose message gives the kind, the slot name, the expected class name and the actual class name. For the example above, the new message reads "TaskRunner kind 1 expects target to be com.google.android.gms.internal.ads.uc2 but got java.lang.String". I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today still catches it, and only the text changes.

Nulls need care. The comments promise that a null store or null owner throws NullPointerException at getClass(). If the helper used a plain isInstance test, null would fail it, and those cases would start throwing ClassCastException. So the helper lets null through untouched and only checks non-null values. type.cast(null) returns null, the getClass() calls still fire, and the comments about NullPointerException stay true. A null job.a also still passes the cast and then fails at .c, as it does now.

The checks also run in the same order as the casts they replace: every slot is checked before the getClass() null checks. So when both are wrong, a wrongly typed extra still beats a null owner, just as it does today. I route the l5_2 cast on job.a through the same helper, naming the slot "job.a", because it is the one remaining cast in run() with the same silent failure. The kind 0 extra is never cast, so it gets no check. The existing uses are unaffected. new TaskRunner(store, context) and new TaskRunner(2, new m5_2(service), new z1_2(), params) pass correctly typed objects and behave exactly as before.

A test should build a kind 1 task with a String target and check that run() throws ClassCastException and that the message contains "kind 1" and "target". A second case should give kind 2 a wrong arg, check that the message names "arg" and z1_2, and check that the logger is never reached. A third should confirm that new TaskRunner(0, null, context, "admob").run() still throws NullPointerException.

@@ -57,12 +57,25 @@
         extra = "admob";
     }
 
+    /**
+     * Casts value to type for the current kind. A null value passes through unchanged, so the
+     * getClass() checks in run still throw NullPointerException. A value of the wrong type throws
+     * ClassCastException naming the kind, the slot it was passed in and both types.
+     */
+    private <T> T require(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunner kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                final AdSettingsStore adSettingsStore = (AdSettingsStore) target;
-                final Context context = (Context) arg;
+                final AdSettingsStore adSettingsStore = require(target, AdSettingsStore.class, "target");
+                final Context context = require(arg, Context.class, "arg");
 
                 // Throws NullPointerException on a null store before any preferences are opened.
                 adSettingsStore.getClass();
@@ -126,9 +139,9 @@
                 break;
 
             case 1:
-                final uc2 owner = (uc2) target;
-                final hp1 input = (hp1) arg;
-                final ni2 listener = (ni2) extra;
+                final uc2 owner = require(target, uc2.class, "target");
+                final hp1 input = require(arg, hp1.class, "arg");
+                final ni2 listener = require(extra, ni2.class, "extra");
 
                 // Throws NullPointerException on a null owner before input.i() runs.
                 owner.getClass();
@@ -141,15 +154,15 @@
                 break;
 
             default:
-                final m5_2 job = (m5_2) target;
-                final z1_2 logger = (z1_2) arg;
-                final JobParameters jobParameters = (JobParameters) extra;
+                final m5_2 job = require(target, m5_2.class, "target");
+                final z1_2 logger = require(arg, z1_2.class, "arg");
+                final JobParameters jobParameters = require(extra, JobParameters.class, "extra");
 
                 job.getClass();
 
                 // Logs first, then hands the same JobParameters to job.a, which is cast to l5_2.
                 logger.p.a("AppMeasurementJobService processed last upload request.");
-                ((l5_2) job.a).c(jobParameters);
+                require(job.a, l5_2.class, "job.a").c(jobParameters);
                 break;
         }
     }
